Dialog windows can hold a list of text lines and can show left and right page arrows, but the window has no idea of pages. Every screen that shows more lines than fit has to keep its own page number, slice the lines itself and decide whether arrows are needed at all. Paging should live in the window instead. It should be able to show a set number of lines per page and step forward and back without running past either end. It should hand out the lines of the current page, and it should only show arrows when there is more than one page. Windows that never turn paging on must behave exactly as they do today.

Today the window stores its text in textLines, a plain list reached through getTextLines and setTextLines. The header calls the arrows "page arrows", and addLeftArrow and addRightArrow build 96 by 96 buttons near the bottom corners. Nothing in the window ties those arrows to the lines, though. There is no page index, no lines-per-page count and no way to ask which lines belong to the page being shown. The arrows are only touch targets with names.

The game screen adds arrows under names such as WINDOW_LEFT_ARROW_TROPHY. So at least one window already pages through content, and the canvas probably keeps the page number and the slicing itself. That logic belongs with the lines it slices. Any other screen that wants paging would have to copy it, and each copy would need to get the boundaries right on its own.

I want a page model that costs nothing for existing windows. I add two int fields: linesPerPage, meaning how many lines one page holds, and pageIndex, meaning the page now shown. A linesPerPage of 0 means paging is off, and the whole list counts as a single page. Both constructors set both fields to 0. The header comment, the first constructor's javadoc and the new accessors all state that meaning. A window built by either constructor therefore pages nothing until setLinesPerPage is called, and getTextLines still returns the full list it returns today.

I considered a different route first. The window could wrap or split its lines by pixel height, using windowHeight and the positions of the buttons. That would tie the model to font metrics that live in the drawing code, not in this class. A caller-chosen count of lines is simpler and testable without a canvas. It also fits how textLines is used: the caller already decides what a line is.

The page count comes from ceiling division, (size + linesPerPage - 1) / linesPerPage. It is only computed when the list is non-null and non-empty and paging is on. Every other case gives 1, so a window with no lines still has a first page to sit on. For 7 lines at 3 per page this gives 3. For 6 lines at 3 per page it gives 2, not 3. I check that exact-multiple case deliberately, because an off-by-one here would produce an empty trailing page reachable by the arrow.

setPageIndex clamps to the range 0 to pageCount - 1. With 7 lines and 3 per page, a request for -1 lands on 0 and a request for 5 lands on 2. I prefer clamping to throwing. The arrows are driven by touch events, and a double tap racing a redraw should leave the window on the last page rather than crash the draw loop. setLinesPerPage also runs the current index back through setPageIndex. Going from 3 lines per page to 10 can shrink the page count under an index that was valid a moment ago. A negative count is stored as 0, so it means the same as "off".

setTextLines now also puts pageIndex back to 0. A new set of lines is new content, and starting it on page 3 of the old content would be surprising. This is the only existing method whose behaviour changes. The change only touches the new field, so nothing a caller reads today through the existing getters differs. The assignment of the list itself stays exactly as it was.

There is one awkward path. getTextLines hands out the live list, and callers can add to it or remove from it directly without going through setTextLines. The page count is therefore never cached; it is computed from the list each time. getCurrentPageLines re-clamps the index before slicing, so a list that shrank behind the window's back cannot push the start of the slice past the end. The previous and next page methods re-clamp for the same reason before they decide anything. Otherwise hasPreviousPage could say yes on an index that no longer exists.

getCurrentPageLines returns a fresh ArrayList rather than a subList view. A subList view of an ArrayList fails on its next use after the backing list is structurally modified. The draw code might hold the page's lines for a frame while the game code appends a line. A copy keeps that safe and costs a handful of references per frame. With paging off the copy holds every line. With a null or empty list it is empty, never null, so a drawing loop can iterate it without checks.

For navigation I add hasPreviousPage and hasNextPage, plus previousPage and nextPage. The stepping methods return whether they moved, so a touch handler can skip a redraw or play a "blocked" sound at either end. hasNextPage compares against getPageCount() - 1. On a single-page or paging-off window it is therefore always false, and so is hasPreviousPage. nextPage and previousPage never leave the valid range, so the handler does not have to guard them.

Arrow creation gets one helper, addPageArrows. It calls the existing addArrows only when getPageCount is greater than 1 and reports whether it did. On a single page it does nothing at all: it neither creates arrows nor touches any that a caller made earlier. That keeps the helper safe to call on every window without dropping arrows someone set up on purpose. The existing placement rule still applies unchanged, so buttons should be added first for the arrows to be lifted above the button row. Since fadeIn and fadeOut already include whichever arrows exist, arrows added this way fade with the window without further work.

Worked through one example: 7 lines with 3 per page. On page 0, getCurrentPageLines gives lines one to three, hasPreviousPage is false and hasNextPage is true. After two nextPage calls the window is on page 2, the result is only the seventh line, and a third nextPage returns false and stays on 2. If the caller then removes two lines through getTextLines, the count drops to 2. The next getCurrentPageLines clamps to page 1 and returns lines four and five, where the old canvas-side approach might have sliced past the end. Under the present code none of this exists: getTextLines returns all 7 lines and the caller does the rest.

A test should pin down several cases: the page count for 0, 1, an exact multiple and one past a multiple of lines; clamping in setPageIndex at both ends; and the reset on setTextLines. It should also cover re-clamping after the live list shrinks, and the fact that addPageArrows leaves both arrows null on a single-page window but creates both when there are two pages. It should also confirm that a window that never sets a line count returns every line from getCurrentPageLines and reports exactly one page.

@@ -5,7 +5,8 @@
  * add method is called. Arrows sit higher when a left, middle or right button already exists, so
  * buttons should be added before arrows. Typed text is revealed by polling a TypingTextThread from
  * getTypingTextStr. fadeIn and fadeOut drive one ComponentsAlphaThread over the window and its
- * buttons, stopping any earlier one first.
+ * buttons, stopping any earlier one first. Text lines can be split into pages of a set number of
+ * lines and stepped through one page at a time; a line count of 0 keeps every line on one page.
  */
 package com.dravora.DuckSoft.ViewComponent;
 
@@ -41,6 +42,8 @@
     private int windowSize; //窗口的大小
 
     private List<String> textLines;   //要在窗口上显示的文字
+    private int linesPerPage;   //每页显示的行数,0表示不分页
+    private int pageIndex;      //当前页的索引
     private List<PropertyBar> propertyBarList; //属性加载条
     private GoButton leftButton;
     private GoButton rightButton;
@@ -55,7 +58,8 @@
     /**
      * This constructor always uses the normal background and never calls setFourCorners.
      * windowWidth, windowHeight and windowSize stay 0 until their setters are called, so buttons
-     * added before then are placed as if the window had no size.
+     * added before then are placed as if the window had no size. Paging is off until
+     * setLinesPerPage is called.
      */
     public GoWindow(Context context, int x, int y){
         super(x,y);
@@ -63,6 +67,8 @@
         window=new BitmapComponent(context,BitmapComponent.BITMAP_TYPE_BACK,"background_window_normal",x,y);
         typingTextStr="";
         typingTextIndex=0;
+        linesPerPage=0;
+        pageIndex=0;
         functionButtons=new ArrayList<>();
         propertyBarList=new ArrayList<>();
         textLines=new ArrayList<>();
@@ -92,6 +98,8 @@
         // This runs after the size branch so that the corners use the derived LARGE width rather
         // than the width that was passed in.
         setFourCorners(this.windowWidth,this.windowHeight);
+        linesPerPage=0;
+        pageIndex=0;
         functionButtons=new ArrayList<>();
         propertyBarList=new ArrayList<>();
         textLines=new ArrayList<>();
@@ -233,12 +241,85 @@
         this.functionButtons = functionButtons;
     }
 
+    /**
+     * This is the whole list, not only the page being shown; getCurrentPageLines returns the lines
+     * of the current page.
+     */
     public List<String> getTextLines() {
         return textLines;
     }
 
+    /**
+     * Replacing the lines sends the window back to the first page.
+     */
     public void setTextLines(List<String> textLines) {
         this.textLines = textLines;
+        this.pageIndex=0;
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
+     * A count of 0 or less turns paging off, so every line is on the one page. The current page is
+     * clamped so that it still exists under the new count.
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        this.linesPerPage = Math.max(linesPerPage,0);
+        setPageIndex(this.pageIndex);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The index is clamped to the pages that exist: with 7 lines and 3 per page, -1 becomes 0 and
+     * 5 becomes 2.
+     */
+    public void setPageIndex(int pageIndex) {
+        int lastPage=getPageCount()-1;
+        if (pageIndex<0){
+            pageIndex=0;
+        }else if (pageIndex>lastPage){
+            pageIndex=lastPage;
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * An empty or null list still counts as one page, as does any list when paging is off. With 7
+     * lines and 3 per page this gives 3, and with 6 lines it gives 2.
+     */
+    public int getPageCount(){
+        if (textLines==null || textLines.isEmpty() || linesPerPage<=0){
+            return 1;
+        }
+        return (textLines.size()+linesPerPage-1)/linesPerPage;
+    }
+
+    /**
+     * The lines are copied into a new list, so the caller may keep it while the page changes. With
+     * 7 lines, 3 per page and the window on page 2, only the seventh line is returned. The result
+     * is empty, never null, when there are no lines.
+     */
+    public List<String> getCurrentPageLines(){
+        List<String> pageLines=new ArrayList<>();
+        if (textLines==null || textLines.isEmpty()){
+            return pageLines;
+        }
+        if (linesPerPage<=0){
+            pageLines.addAll(textLines);
+            return pageLines;
+        }
+        // The list may have shrunk through getTextLines since the page was set, so the index is
+        // clamped again before it is used.
+        setPageIndex(pageIndex);
+        int start=pageIndex*linesPerPage;
+        int end=Math.min(start+linesPerPage,textLines.size());
+        pageLines.addAll(textLines.subList(start,end));
+        return pageLines;
     }
 
     public BitmapComponent getForegroundImage() {
@@ -334,6 +415,62 @@
         addRightArrow(rightArrowName);
     }
 
+    //添加翻页按钮,只有一页时不添加
+    /**
+     * The arrows are added only when the text lines fill more than one page, and the return value
+     * says whether they were. On a single page nothing is created and any existing arrows are left
+     * as they are. As with addArrows, buttons should exist first for the arrows to be lifted.
+     */
+    public boolean addPageArrows(String leftArrowName,String rightArrowName){
+        if (getPageCount()<=1){
+            return false;
+        }
+        addArrows(leftArrowName,rightArrowName);
+        return true;
+    }
+
+    /**
+     * This is false on the first page and whenever there is only one page.
+     */
+    public boolean hasPreviousPage(){
+        setPageIndex(pageIndex);
+        return pageIndex>0;
+    }
+
+    /**
+     * This is false on the last page and whenever there is only one page.
+     */
+    public boolean hasNextPage(){
+        setPageIndex(pageIndex);
+        return pageIndex<getPageCount()-1;
+    }
+
+    //上一页
+    /**
+     * The window moves back one page and returns true, or stays where it is and returns false on
+     * the first page.
+     */
+    public boolean previousPage(){
+        if (!hasPreviousPage()){
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    //下一页
+    /**
+     * The window moves forward one page and returns true, or stays where it is and returns false
+     * on the last page.
+     */
+    public boolean nextPage(){
+        if (!hasNextPage()){
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
     //添加左按钮
     public void addLeftButton(String buttonName,String buttonLabel){
         // The button is 256 by 128, with its bottom edge 64 above the window's bottom:
